The rate prompt adds one to DISPLAY_COUNT before it even tries to build the dialog. That causes two problems. If maybeShow gets a Context that is not an Activity, it uses up one of the three allowed displays and then crashes on the cast. If the Activity is already finishing, a display is counted although the user sees nothing. A display should be counted only when the dialog is actually on screen. A caller that cannot host the dialog should be skipped quietly. The dialog should also be built from its Builder, so that building is kept apart from deciding when to ask.

Today maybeShow does everything in one method. It reads IS_APP_RATED, the start date, DISPLAY_COUNT and NOT_NOW_DATE, and decides whether the prompt is due. In the two branches that decide "yes", it writes DISPLAY_COUNT as getDisplayCount() plus one right away. Only after that does it cast the Context to Activity, fill a Builder, and build the Dialog inline before calling dialog.show(). The persistent counter therefore moves before anything has been shown.

The cause of the problem is that ordering. The cast to Activity comes after the count has already been written. A call with a non-Activity Context that reaches the showing path stores the higher count and then throws ClassCastException. The count is a cap of three displays, so one such call costs a display the user never saw.

A finishing Activity has the same effect. The count is raised, and then Dialog.show() on a window that is going away probably fails or shows nothing. Any failure while building, for example in the resource lookups, also leaves the counter raised.

I want the decision to be one step and the counting to be a separate step that happens after the dialog is on screen. I split the eligibility logic into a private isDue() that keeps the nested structure almost line for line and returns showDialog. It still initialises the start date through ensureStartDate, and it still performs the yearly reset of the start date and DISPLAY_COUNT. Those are bookkeeping about time, not about a prompt being seen, and I keep them where they are. The two increments leave isDue. A small recordDisplay() does the increment, and maybeShow calls it only when showing succeeded.

A second thing the code suggests is that the Builder is only half used. It carries a title field that nothing reads, and the method that fills the views lives in the helper rather than on RateAppDialog. I move the construction into an instance method show(Builder) on RateAppDialog. It creates the Dialog, inflates the layout, applies cancelable, title, message and both buttons from the builder, clears the window background, calls show() and returns dialog.isShowing(). maybeShow now sets builder.title to the same "Like " plus app_name plus " ?" text it used to put straight into the TextView, so the visible title does not change.

Moving construction this way also gives show a natural boolean result that maybeShow can use to decide whether to call recordDisplay. I considered keeping everything inline and only moving the increments to after dialog.show(). That would still mix three jobs in one method, and it would leave the Builder's title field dead. I also considered catching the ClassCastException. But testing context instanceof Activity is the direct statement of the requirement, and it avoids relying on an exception for control flow.

The guard order in maybeShow matters. I call isDue() first and only then check that the Context is an Activity and that it is not finishing. That way a non-Activity caller still gets the start date initialised and the yearly reset applied, exactly as today. Only the counting and showing are skipped. I write the guard as a single if around the existing body so that the builder-filling lines keep their current indentation and wording. The local Activity variable is now declared inside that if instead of at the top of the method.

The DialogHolder contract has to survive the move. The listeners are created with dialogHolder before any RateAppDialog exists. ClickActionListener later casts dialogHolder.dialog to RateAppDialog and calls dismiss, and DispatchClickListener dismisses through dialog.value. So maybeShow still fills both holder fields with the new RateAppDialog before calling rateAppDialog.show(builder), and a button tap can still reach it. The dialog field is assigned at the start of show. It is therefore set before the window is visible, and dismiss still checks it for null as before.

Inside show I pass this to ActionClickListener and ClickDispatcher where the old code passed rateAppDialog. They receive the same object. The centre button stays hidden, the md_grey_900 colouring is applied under the same flags, and the io.paperdb image view is still looked up as before. The comments that describe when DISPLAY_COUNT rises, where the field is set and who reads the Builder become false, so I rewrite them. The file header also needs to say that counting happens only once the dialog is showing.

Example one: the start date is five days back, DISPLAY_COUNT is 2, there is no not-now date, and maybeShow receives a non-Activity Context. Today daysBetween gives 5, which is at least 3, and the count 2 is below 3. The blank not-now date sets z to true, DISPLAY_COUNT becomes 3, and the cast throws. Every later call then lands in the else branch because 3 is not below 3, so the user is not asked again until the yearly reset. With the new lines isDue returns true, the instanceof check fails, maybeShow returns, and DISPLAY_COUNT stays 2.

Example two: the same stored values, but the call comes from an Activity that is showing normally. Today the count goes from 2 to 3 and the dialog appears. With the new lines the dialog appears first, show returns true, and recordDisplay raises the count from 2 to 3. The end state is the same. A third case: NOT_NOW_DATE is today. daysBetween gives 0, which is below 1, so isDue returns false and nothing changes, as before.

Both known callers pass an Activity, so they compile and behave as before, apart from the counting order. ClickDispatcher and ActionClickListener still get a RateAppDialog.Builder as their payload, with the same left and right listeners set.

A test should check these cases. A non-Activity Context with a due prompt leaves DISPLAY_COUNT unchanged and throws nothing. A finishing Activity leaves the count unchanged. A successful show raises it by exactly one. A call before day three or with IS_APP_RATED true writes no count. The yearly reset still clears the count when the start date is more than 365 days old, even when the Context is not an Activity. It is also worth checking that the title text set on the builder reaches txtTitle, and that the holder's value and dialog point to the shown RateAppDialog before any click.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and builds that prompt. maybeShow reads stored
  * values through AppPreferences: a rated flag, a start date, a display count and a not-now date.
- * It compares the dates with today using AppSession.daysBetween and updates the count or start
- * date as it goes. When the checks pass it fills a Builder, inflates the dialog layout into a new
- * RateAppDialog, wires the two buttons to click listeners that share a DialogHolder, and shows the
- * dialog; the Context passed in must then be an Activity.
+ * It compares the dates with today using AppSession.daysBetween, sets the start date when it is
+ * missing and resets the count and start date after a year. When the checks pass and the Context
+ * is an Activity that is not finishing, it fills a Builder, wires the two buttons to click
+ * listeners that share a DialogHolder, and lets a new RateAppDialog inflate, fill and show the
+ * dialog from that Builder. The display count only goes up once the dialog is showing.
  */
 package app.ratedialog;
 
@@ -38,12 +39,12 @@
 public final class RateAppDialog {
     public final Activity activity;
     /**
-     * Only set inside maybeShow and null until then, which is why dismiss checks it before use.
+     * Only set inside show and null until then, which is why dismiss checks it before use.
      */
     public Dialog dialog;
 
     /**
-     * Holder of the prompt's settings that maybeShow reads while filling the inflated views; a new
+     * Holder of the prompt's settings that show reads while filling the inflated views; a new
      * Builder has empty texts, both buttons disabled and cancelable set to true.
      */
     public static final class Builder {
@@ -69,6 +70,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Inflates the dialog layout into a new Dialog, fills it from the builder and shows it. The
+     * return value tells whether the dialog is on screen afterwards, so that callers only count
+     * prompts the user could actually see.
+     */
+    public final boolean show(Builder builder) {
+        Dialog dialog = new Dialog(activity);
+        this.dialog = dialog;
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.rate_app_dailog, null);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(builder.cancelable);
+
+        TextView txtLeft = dialogView.findViewById(R.id.txtLeftButton);
+        TextView txtCenter = dialogView.findViewById(R.id.txtCenterButton);
+        TextView txtRight = dialogView.findViewById(R.id.txtRightButton);
+        TextView txtMessage = dialogView.findViewById(R.id.txtMessage);
+        TextView txtTitle = dialogView.findViewById(R.id.txtTitle);
+        ImageView imageView = dialogView.findViewById(io.paperdb.R.id.image);
+        txtTitle.setText(builder.title);
+        txtMessage.setText(builder.message);
+        if (builder.leftButtonEnabled) {
+            txtLeft.setText(builder.leftButtonText);
+            // The left button's view listener is an ActionClickListener given this RateAppDialog
+            // and the builder, whose leftClickListener is set by the caller.
+            txtLeft.setOnClickListener(new ActionClickListener(this, builder, 2));
+            if (builder.leftTextColored) {
+                txtLeft.setTextColor(activity.getResources().getColor(R.color.md_grey_900));
+            }
+
+            txtLeft.setVisibility(View.VISIBLE);
+        } else {
+            txtLeft.setVisibility(View.GONE);
+        }
+
+        // The layout has three button slots; the centre one is always hidden because the
+        // builder carries no centre settings.
+        txtCenter.setVisibility(View.GONE);
+        if (builder.rightButtonEnabled) {
+            txtRight.setText(builder.rightButtonText);
+            txtRight.setOnClickListener(new ClickDispatcher(this, builder, 1));
+            if (builder.rightTextColored) {
+                txtRight.setTextColor(activity.getResources().getColor(R.color.md_grey_900));
+            }
+
+            txtRight.setVisibility(View.VISIBLE);
+        } else {
+            txtRight.setVisibility(View.GONE);
+        }
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Removes the dialog window's default background so that only the inflated
+            // layout draws itself.
+            window.setBackgroundDrawable(null);
+        }
+
+        dialog.show();
+        return dialog.isShowing();
+    }
+
     public final void dismiss() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
@@ -91,9 +152,21 @@
             }
         }
 
-        public static final void maybeShow(Context context) {
+        /**
+         * Adds one to DISPLAY_COUNT. Called only after a prompt is on screen, so a prompt that
+         * could not be shown does not use up one of the three displays.
+         */
+        private static void recordDisplay() {
+            AppPreferences.put("DISPLAY_COUNT", getDisplayCount() + 1, null, 4);
+        }
+
+        /**
+         * Decides whether the prompt is due today. It keeps the start-date bookkeeping and the
+         * yearly reset, but never counts a display; that is left to maybeShow once the dialog is
+         * really showing.
+         */
+        private static boolean isDue() {
             boolean showDialog;
-            Activity activity;
             // Once IS_APP_RATED is true, nothing is read, written or shown.
             if (!((Boolean) AppPreferences.get("IS_APP_RATED", Boolean.FALSE, null, 4))) {
                 boolean z;
@@ -119,18 +192,15 @@
                         } else {
                             z = true;
                         }
-                        // Without a not-now date the prompt is shown right away; with one it is
-                        // shown only when at least one day has passed since that date. In both
-                        // showing cases DISPLAY_COUNT goes up by one before the dialog is built,
-                        // e.g. from 2 to 3, after which later calls take the else branch below.
+                        // Without a not-now date the prompt is due right away; with one it is
+                        // due only when at least one day has passed since that date. The count
+                        // is not touched here: maybeShow raises it by one, e.g. from 2 to 3, only
+                        // once the dialog is showing, after which later calls take the else
+                        // branch below.
                         if (z) {
-                            int count = getDisplayCount();
-                            AppPreferences.put("DISPLAY_COUNT", count + 1, null, 4);
                             showDialog = true;
                         } else {
                             if (((int) AppSession.daysBetween(notNowDate, currentDate, "MM-dd-yyyy")) >= 1) {
-                                int count2 = getDisplayCount();
-                                AppPreferences.put("DISPLAY_COUNT", count2 + 1, null, 4);
                                 showDialog = true;
                             } else {
                                 showDialog = false;
@@ -153,15 +223,26 @@
                 showDialog = false;
             }
 
-            if (showDialog) {
+            return showDialog;
+        }
+
+        /**
+         * Shows the prompt when it is due. DISPLAY_COUNT goes up by one only when the dialog is
+         * actually showing afterwards.
+         */
+        public static final void maybeShow(Context context) {
+            // A Context that is not an Activity, or an Activity that is already finishing, cannot
+            // host the dialog; the prompt then waits for a later call and no display is counted.
+            if (isDue() && context instanceof Activity && !((Activity) context).isFinishing()) {
                 DialogHolder dialogHolder = new DialogHolder();
-                // The cast throws ClassCastException if the context is not an Activity, but only
-                // on calls that reach this point.
-                activity = (Activity) context;
+                Activity activity = (Activity) context;
                 RateAppDialog.Builder builder = new RateAppDialog.Builder(activity);
                 builder.cancelable = true;
                 String string2 = context.getResources().getString(R.string.rate_app_message);
                 builder.message = string2;
+                // The title is built from the app_name string resource, giving text of the form
+                // "Like <app name> ?".
+                builder.title = "Like " + FragmentListUtils.getString(R.string.app_name, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)") + " ?";
                 String string3 = context.getResources().getString(R.string.rate_this_app);
                 // The listeners receive dialogHolder rather than the dialog, because the
                 // RateAppDialog does not exist yet; the holder is filled further down, before
@@ -179,77 +260,12 @@
                 builder.rightTextColored = true;
 
                 RateAppDialog rateAppDialog = new RateAppDialog(activity);
-                rateAppDialog.dialog = (new Dialog(rateAppDialog.activity));
-                View dialogView;
-                dialogView = LayoutInflater.from(rateAppDialog.activity).inflate(R.layout.rate_app_dailog, null);
-
-                if (rateAppDialog.dialog != null) {
-                    rateAppDialog.dialog.setContentView(dialogView);
-                }
-
-                if (rateAppDialog.dialog != null) {
-                    rateAppDialog.dialog.setCancelable(builder.cancelable);
-                }
-
-                TextView txtLeft = dialogView.findViewById(R.id.txtLeftButton);
-                TextView txtCenter = dialogView.findViewById(R.id.txtCenterButton);
-                TextView txtRight = dialogView.findViewById(R.id.txtRightButton);
-                TextView txtMessage = dialogView.findViewById(R.id.txtMessage);
-                TextView txtTitle = dialogView.findViewById(R.id.txtTitle);
-                ImageView imageView = dialogView.findViewById(io.paperdb.R.id.image);
-                // The title is built from the app_name string resource, giving text of the form
-                // "Like <app name> ?".
-                txtTitle.setText("Like " + FragmentListUtils.getString(R.string.app_name, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)") + " ?");
-
-                txtMessage.setText(builder.message);
-                if (builder.leftButtonEnabled) {
-                    txtLeft.setText(builder.leftButtonText);
-                    // The left button's view listener is an ActionClickListener given this
-                    // RateAppDialog and the builder, whose leftClickListener is the
-                    // DispatchClickListener set above.
-                    txtLeft.setOnClickListener(new ActionClickListener(rateAppDialog, builder, 2));
-                    if (builder.leftTextColored) {
-                        txtLeft.setTextColor(rateAppDialog.activity.getResources().getColor(R.color.md_grey_900));
-                    }
-
-                    txtLeft.setVisibility(View.VISIBLE);
-                } else {
-                    txtLeft.setVisibility(View.GONE);
-                }
-
-                // The layout has three button slots; the centre one is always hidden because the
-                // builder carries no centre settings.
-                txtCenter.setVisibility(View.GONE);
-                if (builder.rightButtonEnabled) {
-                    txtRight.setText(builder.rightButtonText);
-                    txtRight.setOnClickListener(new ClickDispatcher(rateAppDialog, builder, 1));
-                    if (builder.rightTextColored) {
-                        txtRight.setTextColor(rateAppDialog.activity.getResources().getColor(R.color.md_grey_900));
-                    }
-
-                    txtRight.setVisibility(View.VISIBLE);
-                } else {
-                    txtRight.setVisibility(View.GONE);
-                }
-
-                Window window = null;
-                if (rateAppDialog.dialog != null) {
-                    window = rateAppDialog.dialog.getWindow();
-                }
-
-                if (window != null) {
-                    // Removes the dialog window's default background so that only the inflated
-                    // layout draws itself.
-                    window.setBackgroundDrawable(null);
-                }
-
                 // Filling the holder here, before show(), means the listeners created earlier with
                 // dialogHolder can reach this dialog by the time a button can be tapped.
                 dialogHolder.value = rateAppDialog;
                 dialogHolder.dialog = rateAppDialog;
-                Dialog dialog = rateAppDialog.dialog;
-                if (dialog != null) {
-                    dialog.show();
+                if (rateAppDialog.show(builder)) {
+                    recordDisplay();
                 }
             }
 
